The order list never notices that it has reached the end of the data. When a page comes back short or empty, every later end-of-list scroll event asks the server for the same missing page again, without end. A list with only a few orders already triggers this.

Separately, if a pull-to-refresh or a resume reload happens while a later page is still loading, that late answer is treated as page 1 and replaces the rows. Paging should stop once the data is exhausted. Answers to requests that a newer load has replaced should leave the list alone.

The scroll listener's onScroll acts only when the last row is visible and the list is not empty. It turns the row count into a number of loaded pages, rounding up, and asks for the next one as long as that page is at most maxPage and loadFinish is true. Nothing records that a page came back short or empty. The success callbacks set loadFinish back to true in every case, including when a later page returns no rows. So the next end-of-list onScroll event computes the same nextPage and fires the same request again. onScroll fires on every scroll movement and also on layout passes, so a list resting at its end keeps hitting the server for a page that does not exist.

Take a page size of 10, which is the figure the existing rounding comment uses. Suppose page 1 returns 5 rows and all of them fit on screen. Today totalItemCount is 5 and lastItemId + 1 equals 5, so loadedPages is 1 and nextPage is 2. Page 2 is requested and comes back empty. loadFinish becomes true again, and the next onScroll asks for page 2 once more, with no end. The same happens after 25 rows: nextPage is 4, page 4 is empty, and page 4 is requested over and over. The 50-page cap never comes into play, because the row count never grows.

The second weakness is in how the callbacks decide what to do. They compare the field currentPage with 1 when the answer arrives, not the page that was actually requested. onRefresh and reloadData both set currentPage to 1 and clear the adapter. Suppose a page-3 request is still pending when the user pulls to refresh. The page-3 answer may arrive first. It then sees currentPage == 1 and calls setItems with the page-3 rows, so page 3 appears as if it were page 1. It also sets loadFinish to true and hides the spinner and the refresh indicator while the page-1 request is still running. That opens a window in which a scroll could start yet another request, until the page-1 answer replaces everything again.

The scroll listener adds a small variant of the same problem. It assigns currentPage = nextPage before checking maxPage and loadFinish, so the field changes even when no request is made. The existing comment admits this. I want the field to change only when a request actually goes out.

For the end of the data I keep a boolean hasMore. It starts true, and the scroll listener will not load while it is false. A successful answer with fewer rows than pageSize sets it to false. An empty page counts, since 0 is less than pageSize. pageSize already describes the rows per page that the listener assumes when it counts loaded pages. That is probably also the page size the appAction requests use, since the whole rounding scheme only makes sense if it is. onRefresh and reloadData set hasMore back to true, because a fresh page 1 may bring a longer list. A failure leaves hasMore untouched. The existing failure comment says scrolling is meant to be able to request the same page again, and I keep that behaviour.

I considered detecting the end from the row count alone, for example by stopping when totalItemCount % pageSize != 0. That is fragile. It cannot tell a list of exactly 20 rows from a list with more to come. It also depends on the adapter holding exactly the rows the server sent. A flag set from the size of the last answer says directly what the server told us.

For stale answers, each call to loadData takes a new serial number from a counter field. It also copies currentPage into a final local that the callbacks capture. When an answer arrives whose serial is not the latest, it is ignored entirely. It does not touch rows, the empty text, the flags, the spinner or the refresh indicator, because the newer request is still running and owns those. Replace-or-append is then decided from the captured requested page, not from whatever currentPage holds by then.

A cheaper option would be to check only whether the captured page matches currentPage. That fails when a page-1 reload replaces an earlier, still-pending page-1 request, which happens whenever onResume reloads during a refresh. The serial handles that case as well.

loadFinish moves into loadData. loadData clears it when a request starts, and only the latest request's answer sets it back. Before, the scroll listener cleared it itself, and page-1 loads from a reload or refresh never cleared it at all. That did not matter much before, because an emptied list cannot satisfy totalItemCount > 0. With stale answers now ignored, though, loadFinish has to stay false until the current request answers, whoever started it. The comment on loadFinish changes to say this, and the comment on currentPage changes to say the callbacks use the page captured when loadData ran.

Both request branches had identical success and failure bodies. Rather than add the serial check and the hasMore update twice, I move them into two private methods that both anonymous callbacks call. The callbacks still differ only in which appAction method they use and in its argument order, which I keep exactly, including the comment about it. The rows shown for page 1 and for later pages, the toast on failure and the spinner handling all stay as they are for the current request. A stale failure no longer shows its toast, which is correct because its message refers to a request nobody is waiting for any more.

In the scroll listener, the page-count rounding stays. The three conditions on nextPage, hasMore and loadFinish are joined, and currentPage is assigned only inside that branch, right before loadData. The comment that said currentPage changes on every end-of-list event is no longer true, so it goes, and the maxPage comment now names all three conditions. With hasMore in place, rounding up for a partial page no longer matters, since a partial last page stops loading anyway.

Under the new lines the 5-row case plays out like this. Page 1 returns 5 rows, 5 is less than 10, so hasMore becomes false and onScroll never requests page 2. If page 1 returns exactly 10 rows, one request for page 2 goes out. If it comes back empty, hasMore becomes false and loading stops after that single extra call. For the refresh race, the page-3 answer carries serial n while requestSerial is already n + 1. It returns immediately, and the page-1 answer alone fills the list and clears the indicators.

Callers keep their contract. newInstance, reloadData, loadData and the public constants keep their names and signatures, and the adapter's reloadData call still restarts from page 1. A test should pin down several things: a short page 1 makes no further request on scroll; an empty later page stops further requests; refresh re-enables loading; a failure still allows a retry; and an answer to a superseded request, whether success or failure, changes neither the adapter nor loadFinish.

@@ -63,14 +63,26 @@
 	private int maxPage = 50;
 
 	/**
-	 * Cleared by the scroll listener before it loads and set back to true by every success and
-	 * failure callback, so onScroll cannot start a second request while one is pending.
+	 * Cleared by loadData when a request starts and set back to true when the latest request
+	 * answers, so onScroll cannot start a second request while one is pending.
 	 */
 	private boolean loadFinish = true;
 
 	/**
-	 * A 1-based page number; the callbacks compare it with 1 to choose between replacing and
-	 * appending rows.
+	 * False once a page came back with fewer than pageSize rows, so the scroll listener stops
+	 * asking for pages that do not exist; a reload or refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts the requests loadData has started; an answer whose number is no longer the latest
+	 * belongs to a request that a newer load replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The 1-based page number the next loadData call requests; the callbacks compare the page
+	 * captured when the request started with 1 to choose between replacing and appending rows.
 	 */
 	private int currentPage = 1;
 
@@ -117,6 +129,7 @@
 				// Starts again at page 1 and empties the adapter, so the page-1 result replaces
 				// the old rows instead of adding to them.
 				currentPage = 1;
+				hasMore = true;
 				orderListAdapter.clearItems();
 				loadData();
 			}
@@ -145,6 +158,7 @@
 	 */
 	public void reloadData() {
 		currentPage = 1;
+		hasMore = true;
 		orderListAdapter.clearItems();
 		loadData();
 	}
@@ -153,77 +167,81 @@
 		// Hides the empty text and shows the spinner until a callback hides it again.
 		emptyTxt.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		loadFinish = false;
+		// The callbacks use the page and serial of this request rather than the fields, which a
+		// reload, refresh or scroll may change before the answer arrives.
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
 		if (page == PAGE_RECEIVE) {
 			// The argument order differs between the two requests: this one takes customerId
 			// first, and listMyOrders takes type first.
-			appAction.listMyReceiveCoupons(customerId, type, currentPage, new CallbackListener<List<CustCouponOrderBO>>() {
+			appAction.listMyReceiveCoupons(customerId, type, requestedPage, new CallbackListener<List<CustCouponOrderBO>>() {
 				@Override
 				public void onSuccess(List<CustCouponOrderBO> data) {
-					// An empty page 1 shows the empty text and leaves the adapter as the reload or
-					// refresh cleared it; otherwise the rows replace the adapter contents.
-					if (currentPage == 1) {
-						if (data.size() == 0) {
-							emptyTxt.setVisibility(View.VISIBLE);
-						} else {
-							emptyTxt.setVisibility(View.GONE);
-							orderListAdapter.setItems(data);
-						}
-					} else {
-						
-						// A later page appends its rows only when it has some; an empty one just
-						// sets loadFinish back to true.
-						emptyTxt.setVisibility(View.GONE);
-						if (data.size() > 0) {
-							orderListAdapter.addItems(data);
-						}
-					}
-					loadFinish = true;
-					swipeRefreshLayout.setRefreshing(false);
-					progressBar.setVisibility(View.GONE);
+					onPageLoaded(serial, requestedPage, data);
 				}
 
 				@Override
 				public void onFailure(String errorCode, String message) {
-					// The message is shown as a toast and the flags are reset, so scrolling can
-					// request the same page again.
-					ToastUtil.showShort(getActivity(), message);
-					swipeRefreshLayout.setRefreshing(false);
-					progressBar.setVisibility(View.GONE);
-					loadFinish = true;
+					onPageFailed(serial, message);
 				}
 			});
 		} else {
-			appAction.listMyOrders(type, customerId, currentPage, new CallbackListener<List<CustCouponOrderBO>>() {
+			appAction.listMyOrders(type, customerId, requestedPage, new CallbackListener<List<CustCouponOrderBO>>() {
 				@Override
 				public void onSuccess(List<CustCouponOrderBO> data) {
-					if (currentPage == 1) {
-						if (data.size() == 0) {
-							emptyTxt.setVisibility(View.VISIBLE);
-						} else {
-							emptyTxt.setVisibility(View.GONE);
-							orderListAdapter.setItems(data);
-						}
-					} else {
-						emptyTxt.setVisibility(View.GONE);
-						if (data.size() > 0) {
-							orderListAdapter.addItems(data);
-						}
-					}
-					loadFinish = true;
-					swipeRefreshLayout.setRefreshing(false);
-					progressBar.setVisibility(View.GONE);
+					onPageLoaded(serial, requestedPage, data);
 				}
 
 				@Override
 				public void onFailure(String errorCode, String message) {
-					ToastUtil.showShort(getActivity(), message);
-					swipeRefreshLayout.setRefreshing(false);
-					progressBar.setVisibility(View.GONE);
-					loadFinish = true;
+					onPageFailed(serial, message);
 				}
 			});
 		}
 
+	}
+
+	private void onPageLoaded(int serial, int requestedPage, List<CustCouponOrderBO> data) {
+		// A newer request replaced this one; it still runs and owns the list and the indicators.
+		if (serial != requestSerial) {
+			return;
+		}
+		// An empty page 1 shows the empty text and leaves the adapter as the reload or refresh
+		// cleared it; otherwise the rows replace the adapter contents.
+		if (requestedPage == 1) {
+			if (data.size() == 0) {
+				emptyTxt.setVisibility(View.VISIBLE);
+			} else {
+				emptyTxt.setVisibility(View.GONE);
+				orderListAdapter.setItems(data);
+			}
+		} else {
+			// A later page appends its rows only when it has some.
+			emptyTxt.setVisibility(View.GONE);
+			if (data.size() > 0) {
+				orderListAdapter.addItems(data);
+			}
+		}
+		// A page shorter than pageSize is the last one, so scrolling stops asking for more.
+		if (data.size() < pageSize) {
+			hasMore = false;
+		}
+		loadFinish = true;
+		swipeRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void onPageFailed(int serial, String message) {
+		if (serial != requestSerial) {
+			return;
+		}
+		// The message is shown as a toast and the flags are reset, so scrolling can request the
+		// same page again.
+		ToastUtil.showShort(getActivity(), message);
+		swipeRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+		loadFinish = true;
 	}
 
 	private final class ScrollListener implements AbsListView.OnScrollListener {
@@ -248,17 +266,12 @@
 				}
 				// 下一页
 				int nextPage = loadedPages + 1;
-				// This is set before the checks below, so it changes on every end-of-list scroll
-				// event; the callbacks read it when they run.
-				currentPage = nextPage;
-
-				// No request is made for pages beyond maxPage (50).
-				if (nextPage <= maxPage) {
-					// 并且当前一页没有正在加载数据
-					if (loadFinish) {
-						loadFinish = false;
-						loadData();
-					}
+
+				// No request is made for pages beyond maxPage (50), after a short page has shown
+				// that the list is complete, or while a request is pending.
+				if (nextPage <= maxPage && hasMore && loadFinish) {
+					currentPage = nextPage;
+					loadData();
 				}
 			}
 		}
